A round of the thimbles game can currently be ended more than once. After a success, the result waits half a second before the round ends, and during that time the hint button still works. A tap there cancels the round again and uses up a hint. In the same way, a failure reported after a success (or the reverse) runs both outcomes. Any timed reveal steps still pending can also re-enable or change the grid after the round is over.

Each round should have exactly one outcome. Anything that arrives after that outcome should be ignored until the next round is built.

The activity has three ways to end a round: `onProgress` when the player succeeds, `onFinished` when the round fails, and `onHintClick` when a hint is spent to skip it. None of them knows whether another one has already ended the current round, so each acts in full.

`onProgress` loads ads, calls `advanceProgress`, stops animations and disables the cells. It then only posts `onRoundEnd` to `gameContainer` after 500 ms. For those 500 ms the round is over in the player's eyes, but nothing stops other paths from acting on it.

`onHintClick` checks only three things: that a hint is left, that `hintEnabled` is set, and that the `ShuffleGridView` is not shuffling. Nothing in `onProgress` clears `hintEnabled`, so a hint tap inside that window passes every check. It runs `cancelRound` and `updateHintCount`. The player loses a hint on a round they had already won, and the round is ended a second time once the posted `onRoundEnd` fires.

The step order makes this easy to hit. `playRound` queues `ShowGridStep`, which calls `enableCells` and holds for 1000, before `EnableHintStep`. So the grid accepts taps a full second before the hint is enabled. A quick correct tap in that second calls `onProgress`. `EnableHintStep` probably then turns the hint on while the round-end callback is still pending. From that point a single hint tap ends the round twice.

Here is a concrete case. The player taps the right cell, and 300 ms later taps the hint with two hints left. Today, `onProgress` has advanced progress and posted `onRoundEnd`. The hint tap then finds `getHints()` at 2, `hintEnabled` true and no shuffle, so `cancelRound` runs and the count drops. At 500 ms `onRoundEnd` runs as well. With the change, the hint tap finds the round already decided and does nothing. The count stays at 2 and only the posted `onRoundEnd` ends the round.

The same gap exists between `onProgress` and `onFinished`. The activity uses a `TimedCountdownProgression`, so a failure is probably reported by a countdown or by the grid independently of the success path. If `onFinished` arrives after `onProgress`, today it shows the incorrect hint, shows the success cells and schedules `showFailDialog` after `delay`. That dialog then sits on top of a round that was already counted as won. The reverse order is just as wrong: a success reported after a failure would advance progress and post `onRoundEnd` while the fail dialog is pending.

There is also the timed reveal sequence. `ShuffleStep` calls `showCells`, `ActivateStep` shows the success cells, `HideGridStep` calls `hideHint` and `ShowGridStep` calls `enableCells`. If the round is decided while these are still queued, for example by a failure from the countdown, the later steps still run. `ShowGridStep` would then re-enable the cells that `onFinished` just disabled, and a tap could reach `onProgress` on a failed round. `HideGridStep` and `ShuffleStep` could change the grid that `onFinished` deliberately left showing the answer.

The fix is one piece of state per round: a private boolean `roundResolved`. It is cleared when a round is built and set by whichever ending path gets there first. `onProgress` and `onFinished` return at once if it is already set, and otherwise set it before doing anything else. `onHintClick` adds `!roundResolved` to its existing condition. When the tap is accepted, it sets the flag before `cancelRound`. The four timed steps declared in this class check it in `perform` and skip their grid call once the round is decided.

I considered clearing `hintEnabled` in `onProgress` and `onFinished` instead, since `onHintClick` already checks that field. However, `hintEnabled` belongs to the base activity and is probably driven by `EnableHintStep`, which may run after the round is already decided. So it could be set back to true behind my back. That approach would also do nothing for the success/failure race or for the pending steps. A flag owned by this class, and checked by every path that ends a round, covers all of these cases with one rule.

I also considered removing the posted `onRoundEnd` or the fail-dialog runnable when the other outcome arrives. That would need callbacks kept as fields and would still leave the hint path open. With the early returns, the second outcome never posts anything, so the pending callback of the first outcome is the only one left and needs no cancelling.

The flag is cleared in `nextRound`, just before `gameSession.start()`. `nextRound` is where each round's `ShuffleGridView` is created and its steps are started, so every new round, retry or not, probably passes through it. Clearing it before the steps start matters because the guarded steps would otherwise skip themselves on a fresh round. In the hint path, the flag is set before `cancelRound`. If `cancelRound` builds the next round synchronously, `nextRound` clears it again in the right order. If it ends the round asynchronously, the flag keeps the old round closed until then. It still has to be checked that a retry after the fail dialog really goes through `nextRound`. If it did not, the flag would stay set and the next round would ignore every outcome.

`IdleStep` and `EnableHintStep` come from the base class and are not guarded. That is acceptable: idling changes nothing, and a hint enabled after the round is decided is now refused by `onHintClick` itself. The existing shuffle guard stays as it is. It still applies to undecided rounds, and the order of the checks does not change which taps are refused before the round is decided.

Outside the window of a decided round, nothing changes. A first success still loads ads, advances progress, disables the cells and ends the round after 500 ms. A first failure still reveals the answer and shows the fail dialog after `delay` if the activity is not finishing. An accepted hint still calls `cancelRound` and `updateHintCount`. The class header comment and the step and hint comments that describe these guards need updating to state the one-outcome rule.

A test should pin down the following. `onHintClick` after `onProgress` leaves the hint count unchanged and does not cancel the round. `onFinished` after `onProgress` shows no fail dialog, and `onProgress` after `onFinished` does not advance progress. Performing `ShowGridStep` after `onFinished` leaves the cells disabled. After `nextRound`, a success, a failure or a hint is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Runs a thimbles game on a ShuffleGridView built with 3 and the round's count and size. playRound
  * queues timed steps that call showCells, show the success cells, hide the hint, then enable the
- * grid before the hint button. onHintClick adds a guard so a hint cannot cancel the round while
- * the view is shuffling.
+ * grid before the hint button. Each round is decided at most once: the first success, failure or
+ * accepted hint settles it, and later grid events, hint taps and pending steps of that round are
+ * ignored until the next round is built. onHintClick also keeps a hint from cancelling the round
+ * while the view is shuffling.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -23,12 +25,24 @@
 public class GiftsThimblesGameActivity extends BaseGameActivity implements GameListener {
 
     /**
-     * Enables taps, with a delay of 1000 before the hint step.
+     * True once the current round has been decided by a success, a failure or an accepted hint.
+     * It is cleared in nextRound, before the new round's steps start. Every path that ends a
+     * round checks it first, so a round can only be ended once, and the remaining timed steps
+     * of a decided round leave the grid as the deciding path left it.
+     */
+    private boolean roundResolved;
+
+    /**
+     * Enables taps, with a delay of 1000 before the hint step. Skipped once the round is
+     * decided, so the cells of a finished round are not enabled again.
      */
     protected class ShowGridStep implements TimedStep {
 
         @Override
         public void perform() {
+            if (roundResolved) {
+                return;
+            }
             gameView.enableCells();
         }
 
@@ -39,12 +53,16 @@
     }
 
     /**
-     * Hides the hint, with a delay of 1000.
+     * Hides the hint, with a delay of 1000. Skipped once the round is decided, so it does not
+     * change the grid that the deciding path left.
      */
     protected class HideGridStep implements TimedStep {
 
         @Override
         public void perform() {
+            if (roundResolved) {
+                return;
+            }
             gameView.hideHint();
         }
 
@@ -55,12 +73,16 @@
     }
 
     /**
-     * Shows the success cells and holds for 2400, the longest step.
+     * Shows the success cells and holds for 2400, the longest step. Skipped once the round is
+     * decided.
      */
     protected class ActivateStep implements TimedStep {
 
         @Override
         public void perform() {
+            if (roundResolved) {
+                return;
+            }
             gameView.showSuccessCells();
         }
 
@@ -71,12 +93,15 @@
     }
 
     /**
-     * Calls showCells, with 1100 before the next step.
+     * Calls showCells, with 1100 before the next step. Skipped once the round is decided.
      */
     protected class ShuffleStep implements TimedStep {
 
         @Override
         public void perform() {
+            if (roundResolved) {
+                return;
+            }
             gameView.showCells();
         }
 
@@ -134,11 +159,20 @@
             setProgressMax(1, roundsCount);
         }
 
+        // A new round starts undecided. This is cleared before the steps start, since the steps
+        // skip themselves while the round counts as decided.
+        roundResolved = false;
         gameSession.start();
     }
 
     @Override
     public void onProgress(int progress) {
+        // Only the first outcome of a round counts. A success reported after the round has already
+        // failed or been skipped with a hint must not advance progress or end the round again.
+        if (roundResolved) {
+            return;
+        }
+        roundResolved = true;
         loadAds();
         advanceProgress();
         gameView.stopAnimations();
@@ -149,6 +183,12 @@
 
     @Override
     public void onFinished() {
+        // A failure reported after the round has already been won or skipped, for example while
+        // the delayed onRoundEnd is still pending, must not show the fail dialog over it.
+        if (roundResolved) {
+            return;
+        }
+        roundResolved = true;
         showIncorrectHint();
         gameView.disableCells();
         gameView.showSuccessCells();
@@ -163,11 +203,13 @@
 
     @Override
     void onHintClick() {
-        // The tap is acted on only if a hint is left, the hint is enabled and no shuffle is
-        // running. Otherwise it is ignored. When it passes, cancelRound runs and then the hint
-        // count display is refreshed.
+        // The tap is acted on only if a hint is left, the hint is enabled, the round is not yet
+        // decided and no shuffle is running. Otherwise it is ignored, so no hint is spent on a
+        // round that is already won or lost. When it passes, the round is marked as decided,
+        // cancelRound runs and then the hint count display is refreshed.
         if (LevelManager.getInstance().getHints() > 0) {
-            if (hintEnabled && !((ShuffleGridView) gameView).isShuffling()) {
+            if (hintEnabled && !roundResolved && !((ShuffleGridView) gameView).isShuffling()) {
+                roundResolved = true;
                 cancelRound();
                 updateHintCount();
             }
